On the bill detail list, switching the time filter while an earlier request is still on its way can leave the wrong bills on screen. A slow reply for the filter the user has just left is still handed to the list, and nothing that arrives with it says which filter it was for. The list should only take replies that belong to the user and filter asked for most recently; a late reply for another one should show neither its rows nor its failure message. Paging and reloading within one filter must keep working as they do.

Each call to getBilTransDetaillList reduces transTimeType to 0, 1 or 2, builds a request, and hands the repository a fresh BillTransDetailCallback. That callback knows its view, a request code and a page number, and nothing else. When the reply comes, onSuccess passes Data and pageNo to the view, or shows Message if the reply reports failure. The filter goes into the request and is then forgotten, so neither the callback nor the view call can tell a reply for one filter from a reply for another.

The page number cannot fill that gap. Suppose user "u1" opens filter 1 and then quickly picks filter 2, both at page 1, and the second reply comes back first. Under the present lines the view gets onGotBillTransDetailList with the rows of filter 2 and page 1, then again with the rows of filter 1 and page 1. Both look like a legitimate first page, so the later one probably replaces the right rows with the wrong ones while the selector still says filter 2.

I want the presenter to decide this, because it is the only place here that sees both the filter and the reply. Handing the filter to the view would mean widening the contract and making the fragment do the comparison. Instead the presenter keeps a round number that moves on when the user or the reduced filter differs from the previous request, and each callback remembers the round it was created in. In the example, the first request takes the counter from 0 to 1 and the second to 2. The reply for filter 2 matches and is delivered; the one for filter 1 still carries 1 and returns before touching the view.

Comparing the filter value alone would be a little simpler, but it is weaker when someone goes from 1 to 2 and back to 1. A late page 3 from the first visit would then look current, although the list has been started again. With rounds, that reply belongs to round 1 while the screen is on round 3. The comparison uses the reduced type, not the raw argument: an index of 0 followed by 7 means all times in both cases, so the round stays put and both replies are delivered, as now. Loading page 2 after page 1, or asking for page 1 again with the same filter, also stays in one round.

The order inside the method matters. The round has to be settled before the repository is called, since a source that answers at once would otherwise be judged against an old number. The callback shares just the counter and does not hold the presenter. The presenter has a plain reference to the view, and a pending request should not gain a new reason to keep a closed screen alive. An AtomicInteger serves as that shared counter, and it also stays safe to read if a reply is ever delivered off the main thread, though replies probably arrive on it.

BillTransDetailCallback is public, so its three-argument constructor has to keep working. It gets a counter of its own that nobody advances, which means such a callback always delivers. I also keep the class extending BaseCallback directly and do not wrap it in an anonymous subclass at the call, in case the base class reads its type arguments from the subclass. Only onSuccess is guarded; progress and transport errors are presumably dealt with in BaseCallback and are left alone. It still has to be checked that the fragment does not rely on onGotBillTransDetailList to clear a loading state after a filter switch.

A test with a fake repository that holds on to its callbacks can pin this down. It should answer two filters in reverse order and expect one delivery, do the same with a failing late reply and expect no message, and confirm that pages 1 and 2 of one filter both arrive. A switch from 1 to 2 and back, with the very first reply released last, covers the case that a plain filter comparison would miss.

@@ -2,7 +2,8 @@
  * Turns a page request from the list fragment into a repository call and routes the result back to
  * that fragment. The constructor hands itself to the view through setPresenter. Each request
  * creates a callback that carries the page number and a request code, which let the view tell a
- * first load from a load-more and drop stale pages.
+ * first load from a load-more and drop stale pages. The callback also remembers which list it was
+ * created for, and withholds its reply once the user or the filter has changed.
  */
 package com.elvelin.framework.myself.bill.trans_detail_2;
 
@@ -11,10 +12,17 @@
 import com.elvelin.framework.repository.bean.response.BillTransDetailListRes2;
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BillTransDetailPresenter implements BillTransDetailContract.Presenter {
 
     BillTransDetailContract.View view;
     CompositeDataSource dataSource;
+    // Moves on whenever the user or the filter differs from the previous request, and stays put
+    // while the same list is paged or reloaded. Callbacks share it to see if they are outdated.
+    private final AtomicInteger listRound = new AtomicInteger();
+    private String listUserId;
+    private int listType;
 
     public BillTransDetailPresenter(BillTransDetailContract.View view, CompositeDataSource dataSource) {
         super();
@@ -38,21 +46,45 @@
         // Any filter other than 1 or 2 becomes 0, so an out-of-range index asks for all
         // transaction times.
         int type = transTimeType == 1 ? 1 : transTimeType == 2 ? 2 : 0;
+        updateListRound(userId, type);
         // Page 1 gets REQ_CODE_GET_LIST_INIT and every other page gets REQ_CODE_GET_LIST_MORE,
         // which decides whether the view shows dialog or footer progress.
-        dataSource.getBilTransDetaillList2(new GetBilTransDetailListReq2(userId, type, pageNo, pageSize), new BillTransDetailCallback(view, pageNo == 1 ? BillTransDetailContract.View.REQ_CODE_GET_LIST_INIT : BillTransDetailContract.View.REQ_CODE_GET_LIST_MORE, pageNo));
+        dataSource.getBilTransDetaillList2(new GetBilTransDetailListReq2(userId, type, pageNo, pageSize), new BillTransDetailCallback(view, pageNo == 1 ? BillTransDetailContract.View.REQ_CODE_GET_LIST_INIT : BillTransDetailContract.View.REQ_CODE_GET_LIST_MORE, pageNo, listRound));
+    }
+
+    // Has to run before the request goes out, so that even an immediate reply meets its own round.
+    private void updateListRound(String userId, int type) {
+        boolean sameUser = userId == null ? listUserId == null : userId.equals(listUserId);
+        if (!sameUser || type != listType) {
+            listUserId = userId;
+            listType = type;
+            listRound.incrementAndGet();
+        }
     }
 
     public static class BillTransDetailCallback extends BaseCallback<BillTransDetailListRes2, BillTransDetailContract.View> {
         int pageNo;
+        private final AtomicInteger currentRound;
+        private final int round;
 
+        // A callback with a counter of its own is never outdated.
         public BillTransDetailCallback(BillTransDetailContract.View view, int requestCode, int pageNo) {
+            this(view, requestCode, pageNo, new AtomicInteger());
+        }
+
+        BillTransDetailCallback(BillTransDetailContract.View view, int requestCode, int pageNo, AtomicInteger currentRound) {
             super(view, requestCode);
             this.pageNo = pageNo;
+            this.currentRound = currentRound;
+            this.round = currentRound.get();
         }
 
         @Override
         public void onSuccess(BillTransDetailListRes2 billTransDetailListRes2) {
+            // A reply for a list the user has since left shows neither its rows nor its message.
+            if (round != currentRound.get()) {
+                return;
+            }
             // A reply that reports failure shows its message instead of list data, leaving the
             // view's pageNo and rows unchanged.
             if (billTransDetailListRes2.isSuccess()) {
